Searching the event audio list only works when the typed text appears in a title exactly as typed. "naat night" misses "Night of Naat", and a trailing space from the keyboard can hide a good match. The rows also give no hint of why they were kept.

A search should keep every title, in the selected language, that contains all the typed words, whatever their order, case or spacing. The matched text should be visibly marked in the titles shown. An empty search, or one of spaces only, should show the full list with no marks.

The search lives in `filter`. It lowercases the whole query with the default locale, clears `ebookmodel`, and walks the snapshot `ebookmodel1`, keeping an entry when its lowercased title contains the query as one unbroken string. The language preference decides whether the English or the Urdu title is tested. Nothing about the query survives the call, so by the time a row is bound, `getView` has only the plain title to show.

That single `contains` is the cause of the missed matches. It treats spaces and word order as part of what is being looked for. A person searching a list of recordings usually remembers a word or two from the title, not the phrase in its exact order, and an on-screen keyboard often leaves a space behind after completing a word.

Take the query "naat night" and the title "Night of Naat". Under the present lines the query stays "naat night", the title becomes "night of naat", and `contains` is false, so the entry is dropped. Under the new lines the query becomes the two words "naat" and "night". Both occur in the lowercased title, so the entry is kept.

The trailing space is the smaller but more irritating case. For the query "naat " and the title "Mehfil e Naat", the present test looks for "naat " with its space inside "mehfil e naat", where nothing follows the last letter, and the row disappears. Splitting on whitespace leaves just "naat", which matches. A double space between two words stops mattering for the same reason.

I require every word, not any word. With any word, typing more would make the list longer, which is the opposite of what narrowing a search should do. Requiring all of them also means no result is lost compared with today: a title that contains the whole phrase necessarily contains each of its words. The change can therefore only add matches for a query that has words in it.

Words are still matched as substrings and not as whole title words. Someone typing "na" on the way to "naat" expects the list to follow along, and the present search already allows that. The fragment hands its value straight to `adapter.filter(value)`, so the signature stays as it is, and the split belongs inside the adapter.

A query made only of spaces needs a decision. Today " " has length one, so it goes down the searching branch and keeps just the titles that contain a space, which makes little sense to a user. With the split it yields no words at all. I treat that the same as an empty query and let it reach the branch that restores the snapshot. Splitting an empty string gives one empty piece, and leading whitespace gives an empty first piece, so empty pieces have to be skipped when the words are collected.

Once words can match anywhere in a title, it is less obvious why a row is on screen, and that is why marking belongs to the same piece of work. To do it, the adapter has to remember the words between `filter` and `getView`, so I keep them in a field, `searchwords`. It starts empty, which means a list that has never been searched shows plain titles. Each call to `filter` clears it before collecting, so marks from an earlier query do not linger.

For the mark itself I use a background span on a `SpannableString`, not a change of text colour. The row's text colour comes from the layout, and a new foreground colour might read badly against whatever sits behind it. A translucent amber behind the letters leaves their own colour alone. `setText` accepts any `CharSequence`, so both branches in `getView` can pass the marked title directly. A recycled row is safe too, since setting the text replaces the previous content along with its spans.

Positions for the spans come from the lowercased title but are applied to the original one. For "Night of Naat" with the words "naat" and "night", the spans cover 9 to 13 and 0 to 5, and those offsets fit both strings. Lowercasing does not always preserve length, though: in an English locale a capital dotted I turns into two characters. If the lengths differ, the title is shown unmarked. That row is still found by the search; it merely lacks the decoration, which is better than marking the wrong letters or running past the end of the text.

A missing title deserves a thought as well. Binding a row with a null title is harmless now, because `setText` takes null. The marking helper must not make that worse, so it returns a null title untouched. I leave the search's own handling of such an entry as it is, since that is a separate question, and an empty query still restores the snapshot without reading any title.

The present loop calls `notifyDataSetChanged` in both arms of each comparison, so once per entry in the snapshot, match or not. As I am rewriting that loop anyway, a single call after it does the job: the list is complete at that point, and the rows get rebound with the new words. Reading the language once before the loop likewise removes the two nearly identical branches, and the order of results remains that of the snapshot.

Overlapping words are fine. If someone types "na naat", both spans start at the same letter and carry the same colour, and since a background span sets the colour instead of mixing it, the overlap should not look darker. One thing has to be checked on a device: Urdu titles are drawn in the Nastaleeq font, where letters join, and a span that begins in the middle of a word may affect how the join is drawn. The text itself and the matching do not depend on that.

A test should pin down that "naat night" and "night naat" both keep "Night of Naat" and drop "Bayan", that "naat " behaves like "naat", and that "" and "   " both bring back every entry in its original order. For the marking, it should check the span positions on a title where a word occurs twice, and that a plain `String` is shown again once the query is emptied. Running the same cases with the language set to Urdu would confirm that matching and marking both use the Urdu title.

@@ -2,7 +2,9 @@
  * Shows event audio entries as rows, each with a Glide-loaded image and a title in English or Urdu
  * depending on the "Language" preference. ebookmodel is the list on screen and is the very object
  * the caller passed in. ebookmodel1 is a snapshot taken at construction, and filter rebuilds
- * ebookmodel from it. Tapping a row copies the event's fields into a new Video_List_Model, places
+ * ebookmodel from it, keeping the titles that hold every word of the query. getView marks those
+ * words in the titles it shows. Tapping a row copies the event's fields into a new
+ * Video_List_Model, places
  * it in the Video_List_Model singleton, sets static fields on Splash and a "searchtype"
  * preference, and then starts New_Video_Screen.
  */
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +46,10 @@
      * keeps the full set.
      */
     ArrayList<Event_model> ebookmodel,ebookmodel1;
+    /**
+     * Lowercased words of the last query given to filter; empty when nothing is searched for.
+     */
+    private final ArrayList<String> searchwords = new ArrayList<String>();
     Context context;
     /**
      * Holds the model of the last row bound; the click listener builds its own model from position
@@ -59,6 +68,10 @@
     int currentpositon;
     public SharedPreferences.Editor editor;
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Translucent amber drawn behind the searched words, so the text keeps its own colour.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
     Dialog downloadpopup;
     long downloadingrefrence;
     public Event_Audo_Adapter(Context context, ArrayList<Event_model> ebookmodel, String type) {
@@ -109,10 +122,10 @@
         // mipmap until the load finishes.
         Glide.with(context).load(model.getEvent_Audioimage()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.gumbad).into(holder.image);
         if(pref.getString("Language", "English").equals("English")){
-            holder.text.setText(model.getEvent_audiotitle());
+            holder.text.setText(markWords(model.getEvent_audiotitle()));
         }else{
             // Any language other than English shows the Urdu title in the Nastaleeq font.
-            holder.text.setText(model.getEvent_audiotitle_urdu());
+            holder.text.setText(markWords(model.getEvent_audiotitle_urdu()));
             holder.text.setTypeface(typeface1);
         }
 
@@ -146,41 +159,67 @@
     private void toast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
-    // Filters the list by title in the selected language
+    // Tells whether the title holds every searched word, in any order and ignoring case
+    private boolean holdsAllWords(String title) {
+        String lowertitle = title.toLowerCase(Locale.getDefault());
+        for (String word : searchwords) {
+            if (!lowertitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    // Marks every place where a searched word occurs in the title
+    private CharSequence markWords(String title) {
+        if (title == null || searchwords.isEmpty()) {
+            return title;
+        }
+        String lowertitle = title.toLowerCase(Locale.getDefault());
+        // Lowercasing a few letters changes the length of the text. Positions found in it would
+        // then not fit the title, so such a title is shown without marks.
+        if (lowertitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : searchwords) {
+            int start = lowertitle.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowertitle.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+    // Filters the list by the words of the title in the selected language
     public void filter(String charText) {
         // Both the query and each title are lowercased with the default locale, so matching
-        // ignores case. For example, "NAAT" becomes "naat", which keeps "Naat Night" and drops
-        // "Bayan".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // ignores case. For example, "NAAT night" becomes "naat" and "night", which keeps
+        // "Night of Naat" and drops "Bayan".
+        searchwords.clear();
+        for (String word : charText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // An empty query or a leading space gives an empty piece, which is not a word.
+            if (word.length() != 0) {
+                searchwords.add(word);
+            }
+        }
         // The list is rebuilt from the snapshot on every call, so narrowing or widening the query
         // both work.
-        if (charText.length() != 0) {
+        if (!searchwords.isEmpty()) {
+            // English matches on getEvent_audiotitle. Any other language matches on
+            // getEvent_audiotitle_urdu.
+            boolean english = pref.getString("Language", "English").equals("English");
             ebookmodel.clear();
             for (Event_model wp : ebookmodel1) {
-                // English matches on getEvent_audiotitle. Any other language matches on
-                // getEvent_audiotitle_urdu.
-                if (pref.getString("Language", "English").equals("English")) {
-                    if (wp.getEvent_audiotitle().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        ebookmodel.add(wp);
-                        notifyDataSetChanged();
-                    } else {
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    if (wp.getEvent_audiotitle_urdu().toLowerCase(Locale.getDefault())
-                            .contains(charText)) {
-                        ebookmodel.add(wp);
-                        notifyDataSetChanged();
-                    } else {
-                        notifyDataSetChanged();
-                    }
+                if (holdsAllWords(english ? wp.getEvent_audiotitle() : wp.getEvent_audiotitle_urdu())) {
+                    ebookmodel.add(wp);
                 }
-
-            }
+            }
+            notifyDataSetChanged();
         } else {
 
-            // An empty query restores the full snapshot.
+            // A query without any word restores the full snapshot.
             ebookmodel.clear();
             ebookmodel.addAll(ebookmodel1);
             notifyDataSetChanged();
